When we compare a stored snapshot with a fresh one, the result tells us which artifacts need an update but not why. The merged artifact already carries the new values, so the reason is lost: nobody can tell whether the status, the name or one particular field triggered the update, or what the value was before. For every artifact reported as needing an update, in both deployer and project item comparisons, the result should also say what changed, with the previous and new values. Which artifacts are created, updated, deleted or up to date must stay exactly as today.

The comparison already knows the answer we want and then discards it. fillNewInternalFieldValues_UncheckedIOException compares the status, the name and each selected field of the old artifact with the new one, and every comparison that finds a difference only sets one boolean. By the time that boolean reaches the dispatcher, "the status moved" and "field a went from 1 to 2" are the same fact.

The loss is permanent for anyone holding only the result. The dispatcher merges into artifactToSave, which starts as a deep copy of the old artifact and has its status, name and selected fields overwritten. The container placed in the update bucket wraps that merged artifact, so it shows the new values and nothing of the old ones. To recover the reason, a caller would have to go back to the existing snapshot, find the matching artifact and repeat the same comparison.

Repeating the comparison outside is the first alternative I reject. It would need the same choice of fields that this class derives from the blueprint, and two copies of that choice would eventually disagree. The only place where the old value, the new value and the decision meet is the merge itself, so the details should be collected there.

So the merge method returns an ArtifactChanges object instead of a boolean. It has a status slot and a name slot, each null when nothing differed, and a map of changed fields keyed by field id. Each recorded difference is a ValueChange with oldValue and newValue. The dispatcher then asks isEmpty() where it used to read modified, and since an entry is recorded under exactly the conditions that used to set the flag, the choice between update and up to date cannot shift.

Next is how the details reach the caller. The update consumer in the dispatcher becomes a BiConsumer that takes the container and its changes, while the create, delete and up-to-date consumers keep their present shape because they have nothing to report. BiConsumer is already used in this class for the project list pairing, so this adds no new idea. The project pair, the project item kinds and the deployer kinds each pass their own update lambda, and all three have to record the changes, otherwise one sort of artifact would silently lack them.

On the result I want a lookup from the updated container to its changes. Keying by getIdentifier() is tempting, but the result stores artifacts in one map per kind, each keyed by identifier, and a single shared map would let two kinds with the same identifier overwrite each other. Identifiers are probably distinct across kinds in practice, but I would rather not depend on that. One details map per kind would avoid the clash at the price of mirroring the whole container structure.

Keying by the container object itself is simpler, and an IdentityHashMap states the intent precisely: the key is the very instance found in artifactsToUpdate. I don't want to rely on whatever equality the container type has, particularly as its artifact is a mutable object that a caller may adjust before saving. The consequence is that a caller who clones a container has to look up the changes with the instance from the result, so the comment on the field says so.

Take an old artifact named "Churn" with field a equal to 1, and a new one named "Churn v2" with a equal to 2 and the same status, where a is one of the selected fields. Today modified ends up true, the merged container goes to the update bucket, and that is all the caller learns. With the change, the same container goes to the same bucket, and its entry has a null status, a name going from "Churn" to "Churn v2", and a single field entry for a with old value 1 and new value 2.

If both sides have equal status, name and selected fields, modified stays false today and the container lands in the up-to-date bucket. With the change, the ArtifactChanges object is empty, isEmpty() is true, the container lands in the same bucket, and nothing is recorded for it. An entry therefore always means a real difference, and a caller never has to filter out empty ones.

Null needs care in the field case. If a is 1 on the old side and the new side yields null, Objects.equals reports a difference today, so it must be recorded, with newValue null. If both sides are null there is no difference and no entry. A null in a ValueChange therefore covers both an absent value and one explicitly set to null; the present comparison makes no distinction between them, so I document that rather than invent one.

Sharing matters for the status, since the present code deliberately deep-copies the new status so that the saved artifact does not share a mutable object with the new snapshot. If I recorded the status straight from newArtifactContainer, the details would bring back a link to that snapshot. I keep the old status aside before the overwrite and record the copied one as the new value, so the details refer only to the saved artifact's object. For fields, the recorded new value is the same newFieldValue reference the merge already handles.

The field ids come from a set without a defined order, so I keep the changed fields in a TreeMap. Two comparisons of the same data then list their changes in the same order, which helps anyone who displays them or asserts on them. The map holds only the fields that differ, so the sorting costs next to nothing.

Compatibility looks straightforward. DSSIntegrationSyncService receives the DiffResult of the deployer comparison and keeps compiling, because the four buckets keep their names and types and the result merely gains one more public member. The methods whose signatures shift are private. It is probably a purely in-memory object; if it were serialized anywhere, the extra member would need a look, so that is worth checking. The comments that describe a returned boolean and only four containers have to be corrected as well.

Tests should pin a status-only, a name-only and a field-only change, checking that just the matching part is filled and that both values are right. They should also cover a field that disappears on the new side, identical artifacts leaving no entry, and created or deleted artifacts leaving none either. One case each for a deployer kind, a project item kind and the project itself would confirm that all three update paths record their changes, and a case with two kinds sharing an identifier would guard the choice of key.

@@ -28,10 +28,13 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -166,7 +169,10 @@
             dispatchPairToCreateUpdateOrDelete_UncheckedIOException(
                 workingContainer.project,
                 a -> result.artifactsToCreate.setProject((DSSArtifactContainer.DSSProjectArtifactContainer) a),
-                a -> result.artifactsToUpdate.setProject((DSSArtifactContainer.DSSProjectArtifactContainer) a),
+                (a, changes) -> {
+                    result.artifactsToUpdate.setProject((DSSArtifactContainer.DSSProjectArtifactContainer) a);
+                    result.changesByUpdatedArtifact.put(a, changes);
+                },
                 FunctionUtils::noopConsumer,
                 a -> result.artifactsUpToDate.setProject((DSSArtifactContainer.DSSProjectArtifactContainer) a)
             );
@@ -228,7 +234,10 @@
             dispatchPairToCreateUpdateOrDelete_UncheckedIOException(
                 pair,
                 a -> getTargetMap.apply(result.artifactsToCreate).put(a.getIdentifier(), a),
-                a -> getTargetMap.apply(result.artifactsToUpdate).put(a.getIdentifier(), a),
+                (a, changes) -> {
+                    getTargetMap.apply(result.artifactsToUpdate).put(a.getIdentifier(), a);
+                    result.changesByUpdatedArtifact.put(a, changes);
+                },
                 a -> getTargetMap.apply(result.artifactsToDelete).put(a.getIdentifier(), a),
                 a -> getTargetMap.apply(result.artifactsUpToDate).put(a.getIdentifier(), a)
             );
@@ -247,7 +256,10 @@
             dispatchPairToCreateUpdateOrDelete_UncheckedIOException(
                 pair,
                 a -> getTargetMap.apply(result.artifactsToCreate).put(a.getIdentifier(), a),
-                a -> getTargetMap.apply(result.artifactsToUpdate).put(a.getIdentifier(), a),
+                (a, changes) -> {
+                    getTargetMap.apply(result.artifactsToUpdate).put(a.getIdentifier(), a);
+                    result.changesByUpdatedArtifact.put(a, changes);
+                },
                 a -> getTargetMap.apply(result.artifactsToDelete).put(a.getIdentifier(), a),
                 a -> getTargetMap.apply(result.artifactsUpToDate).put(a.getIdentifier(), a)
             );
@@ -258,12 +270,13 @@
      * Decides the bucket for one old/new pair. With no new side, the old artifact goes to delete.
      * With no old side, the new artifact goes to create. Otherwise the result is the new container
      * carrying a merged artifact. If both sides were null, the delete consumer would receive null,
-     * but the maps built here never produce such a pair.
+     * but the maps built here never produce such a pair. The update consumer also receives the
+     * changes that sent the artifact there; the other buckets have no changes to report.
      */
     private void dispatchPairToCreateUpdateOrDelete_UncheckedIOException(
             Pair<DSSArtifactContainer, DSSArtifactContainer> oldNew,
             Consumer<DSSArtifactContainer> addToCreate,
-            Consumer<DSSArtifactContainer> addToUpdate,
+            BiConsumer<DSSArtifactContainer, ArtifactChanges> addToUpdate,
             Consumer<DSSArtifactContainer> addToDelete,
             Consumer<DSSArtifactContainer> addToUpToDate) {
         DSSArtifactContainer oldArtifactContainer = oldNew.getLeft();
@@ -277,38 +290,40 @@
         } else {
             // Artifact already exists => update if required
             Artifact artifactToSave = JSON.deepCopy(oldArtifactContainer.artifact);
-            boolean modified = fillNewInternalFieldValues_UncheckedIOException(artifactToSave, newArtifactContainer);
+            ArtifactChanges changes = fillNewInternalFieldValues_UncheckedIOException(artifactToSave, newArtifactContainer);
             // The saved container takes its wrapper from the new side but its artifact from the
             // merged copy. Any old artifact content outside status, name and the selected fields
             // is kept.
             DSSArtifactContainer toSaveArtifactContainer = newArtifactContainer.cloneWith(artifactToSave);
             // Only a real difference in status, name or a selected field sends the artifact to
-            // update. For example, old fields {a:1} and new fields {a:2} give modified true, while
-            // identical values leave it up to date.
-            if (modified) {
-                addToUpdate.accept(toSaveArtifactContainer);
+            // update. For example, old fields {a:1} and new fields {a:2} give one field change,
+            // while identical values give no change and leave it up to date.
+            if (changes.isEmpty()) {
+                addToUpToDate.accept(toSaveArtifactContainer);
             } else {
-                addToUpToDate.accept(toSaveArtifactContainer);
+                addToUpdate.accept(toSaveArtifactContainer, changes);
             }
         }
     }
 
     /**
      * Overwrites status, name and the blueprint's selected fields on artifactToSave with the new
-     * artifact's values. It returns true if any of them differed. The blueprint lookup is the only
-     * failure point; it is rethrown unchecked so it can cross the Consumer lambdas.
-     */
-    private boolean fillNewInternalFieldValues_UncheckedIOException(
+     * artifact's values. It returns the values that differed, with their old and new state; the
+     * returned object is empty if none did. The blueprint lookup is the only failure point; it is
+     * rethrown unchecked so it can cross the Consumer lambdas.
+     */
+    private ArtifactChanges fillNewInternalFieldValues_UncheckedIOException(
             Artifact artifactToSave, DSSArtifactContainer newArtifactContainer) {
-        boolean modified = false;
+        ArtifactChanges changes = new ArtifactChanges();
         if (!Objects.equals(artifactToSave.status, newArtifactContainer.artifact.status)) {
-            modified = true;
+            Object oldStatus = artifactToSave.status;
             // Status is deep-copied so the saved artifact does not share a mutable status object
-            // with the new snapshot.
+            // with the new snapshot. The recorded change refers to the copy for the same reason.
             artifactToSave.status = JSON.deepCopy(newArtifactContainer.artifact.status);
+            changes.status = new ValueChange(oldStatus, artifactToSave.status);
         }
         if (!Objects.equals(artifactToSave.name, newArtifactContainer.artifact.name)) {
-            modified = true;
+            changes.name = new ValueChange(artifactToSave.name, newArtifactContainer.artifact.name);
             artifactToSave.name = newArtifactContainer.artifact.name;
         }
         EnrichedBlueprintVersion enrichedBlueprintVersion;
@@ -346,10 +361,11 @@
                 fieldId,
                 newFieldValue
             );
-            boolean modifiedField = !Objects.equals(oldFieldValue, newFieldValue);
-            modified |= modifiedField;
-        }
-        return modified;
+            if (!Objects.equals(oldFieldValue, newFieldValue)) {
+                changes.fields.put(fieldId, new ValueChange(oldFieldValue, newFieldValue));
+            }
+        }
+        return changes;
     }
 
     /**
@@ -428,13 +444,22 @@
 
     /**
      * Four containers of the same type, one per bucket. The diff fills each container's per-kind
-     * maps, or its project slot for project diffs.
+     * maps, or its project slot for project diffs. Next to them, the changes behind each update
+     * are kept.
      */
     public static class DiffResult<T> {
         public T artifactsToCreate;
         public T artifactsToUpdate;
         public T artifactsToDelete;
         public T artifactsUpToDate;
+
+        /**
+         * What changed in each artifact of artifactsToUpdate, with exactly one entry per updated
+         * artifact. Keys are compared by identity, because identifiers of different artifact kinds
+         * share this map. Look changes up with the container instance found in artifactsToUpdate,
+         * not with a clone of it.
+         */
+        public Map<DSSArtifactContainer, ArtifactChanges> changesByUpdatedArtifact = new IdentityHashMap<>();
 
         /**
          * The supplier is called four times, so each bucket gets its own container instance when
@@ -459,6 +484,44 @@
     }
 
     /**
+     * The differences found between the old and new version of one artifact. Only status, name and
+     * the fields synced from the new artifact are compared, so nothing else is reported here.
+     */
+    public static class ArtifactChanges {
+        /**
+         * Null if the status did not change.
+         */
+        public ValueChange status;
+        /**
+         * Null if the name did not change.
+         */
+        public ValueChange name;
+        /**
+         * Changed fields only, by field id. Sorted so that the same diff always lists its changes
+         * in the same order.
+         */
+        public SortedMap<String, ValueChange> fields = new TreeMap<>();
+
+        public boolean isEmpty() {
+            return status == null && name == null && fields.isEmpty();
+        }
+    }
+
+    /**
+     * One value before and after the merge. Null stands for a value that is absent as well as for
+     * one that is explicitly null, since the diff does not tell them apart.
+     */
+    public static class ValueChange {
+        public final Object oldValue;
+        public final Object newValue;
+
+        private ValueChange(Object oldValue, Object newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
+    /**
      * Both lists start empty and are filled only by diffProjectList. Projects present on both
      * sides appear in neither list.
      */
